Alipay results reach the caller on inconsistent threads. `pay` hands its normal result back on the main thread. But if the Alipay classes are missing, the 501 failure is reported from the background worker. The login flow is similar: an authorization failure or a missing Alipay library calls the `IAliCallback` straight from the worker thread.

Any caller that touches views in these callbacks can crash on exactly those paths. Every login outcome and every payment outcome should reach the caller on the main thread, so the UI code needs no thread switching of its own.

The service has two flows that end in a caller-supplied callback: login through `callAliLoginAuthorize`, and payment through `pay`. Both run the blocking Alipay SDK call inside a `Runnable` submitted to `CommonCachedExecutors.runInThread`. So everything inside those runnables runs on a worker thread, not the main thread.

In `pay` the author clearly wanted main-thread delivery. After `payV2` returns, the whole result is wrapped in `ThreadUtils.runInUIThread(new Runnable() { ... })` before `paySuccess` or `payFail` is called. The exception is the `ClassNotFoundException` branch. There, `aliPayCallBack.payFail(501, ...)` is called directly from the worker. A caller that shows a dialog or updates a button in `payFail` is fine on every path except the one where the Alipay jar is missing. That is the rarest path and the least likely to be tested.

The login flow has no main-thread delivery at all. Inside the `aliLogin` runnable, four places call the `IAliCallback` directly: the authorization-failure branch with `loginToast`, the `ClassNotFoundException` branch with `aliCallback`, and the two lambdas passed to `aliLoginNetController.bindAli`. The `bindAli` lambdas are probably invoked on the main thread by the network layer, since they look like Volley-style listeners. The other two branches are certainly on the executor thread.

`loginSignFailure`, which `getAiLoginSign` uses when the sign request fails or the response is unusable, runs wherever the sign-request listener runs. That is probably the main thread, but nothing in this class guarantees it. The already-bound shortcut in `callAliLoginAuthorize` runs on whatever thread the caller happened to use.

The outcome I want is one rule for the whole class: login and payment outcomes always reach the caller on the main thread. The `pay` success path already follows it. The rest should follow it the same way, through `ThreadUtils.runInUIThread`, which the file already uses with an anonymous `Runnable`. I will call it exactly that way rather than with a lambda, so I rely only on the call form already present.

For login I will add two private helpers next to `loginSignFailure`. `notifyLoginSuccessful` takes the callback and the `AliLoginResult`. `notifyLoginFailure` takes the callback and the failure text. Each posts the corresponding `IAliCallback` method through `runInUIThread`.

Every place that currently calls `callback.onLoginSuccessful` or `callback.onLoginFailure` then goes through them:
- `loginSignFailure`
- the `bindAli` success and error lambdas
- the authorization-failure branch
- the missing-library branch
- the already-bound shortcut in `callAliLoginAuthorize`

Routing the `bindAli` lambdas too, even though they are probably already on the main thread, means the guarantee does not depend on how the network controller dispatches its listeners.

I considered wrapping the caller's `IAliCallback` in a forwarding implementation that hops to the main thread, and passing that wrapper down. It would touch fewer call sites. But it requires implementing every method of `IAliCallback`, and this class only ever calls two of them. If the interface declares anything else, such a wrapper would not compile or would silently swallow those calls. The two helpers only need the methods already used here, so they are the safer choice.

For `pay` only one branch is wrong, so a helper would be overkill. I will wrap the 501 `payFail` call in the same `runInUIThread` anonymous-runnable shape used a few lines above it. The code and the message argument stay as they are. Only the thread changes.

The tracking calls stay exactly where they are and keep running on the thread they run on today. `aliLoginTrack` and `bindingAliUserIdTrack` build a `JSONObject` and hand it to `AdSdkEntry.trackEvent`, and nothing suggests they need the main thread. The order of "notify, then track" in each branch changes slightly in effect: the callback may now be posted and run after the track call instead of before it. Tracking does not depend on the callback, so this is harmless. The event contents and event names do not change.

Here is one concrete case. Suppose the user cancels authorization, so `authResult.getResultStatus()` is something other than the success status. Today, `loginToast` is built from that status and `callback.onLoginFailure(loginToast)` runs on the `CommonCachedExecutors` worker thread. A caller that dismisses a progress dialog there would crash with a wrong-thread exception. With the change, the same `loginToast` string is handed to `notifyLoginFailure`, and `onLoginFailure` runs on the main thread with identical text.

A second case: the Alipay jar is absent, so `Class.forName` throws in `pay`. Today `payFail(501, ...)` fires on the worker thread. Afterwards it fires on the main thread, with the code still 501 and the same message argument.

There is one visible difference for callers. If `runInUIThread` posts rather than running inline when already on the main thread (probably so, but this still has to be checked), the already-bound shortcut in `callAliLoginAuthorize` no longer calls `onLoginSuccessful` before `callAliLoginAuthorize` returns. The result arrives shortly afterwards instead. Any caller relying on that synchronous delivery would notice, so the task has to accept that the callback may arrive after the call returns.

Edge cases follow from these points. A `null` callback behaves as it does today: an NPE when the callback is invoked. It now happens inside the posted runnable instead of on the worker, and I am not adding a null guard because that would change behaviour nobody asked about. The 1-second repeat guard in `getAiLoginSign` is untouched. A call inside the window is still ignored without any callback, which is a separate question from threading. Exceptions other than `ClassNotFoundException` in either runnable are also untouched.

A test should pin down the thread for each outcome. It should stub `AuthTask`/`PayTask` results, or simulate a missing class, and assert that the callbacks observe the main looper. The cases to cover are:
- authorization failure
- missing library for login
- missing library for pay (code 501)
- sign-request failure
- the already-bound shortcut

For the shortcut, the test should also confirm that the `AliLoginResult` carries the bound user id exactly as before.

@@ -88,8 +88,38 @@
         }
     }
 
+    /**
+     * 在主线程回调支付宝登录成功，与支付结果的回调线程保持一致
+     *
+     * @param callback       登录回调
+     * @param aliLoginResult 登录结果
+     */
+    private void notifyLoginSuccessful(final IAliCallback callback, final AliLoginResult aliLoginResult) {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginSuccessful(aliLoginResult);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调支付宝登录失败，与支付结果的回调线程保持一致
+     *
+     * @param callback    登录回调
+     * @param errorDetail 失败原因
+     */
+    private void notifyLoginFailure(final IAliCallback callback, final String errorDetail) {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginFailure(errorDetail);
+            }
+        });
+    }
+
     private void loginSignFailure(String errorDetail, IAliCallback callback) {
-        callback.onLoginFailure(errorDetail);
+        notifyLoginFailure(callback, errorDetail);
         aliLoginTrack(3, errorDetail, null, null);
         if (0x4000000L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -130,14 +160,14 @@
                         //绑定成功
                         AliLoginResult aliLoginResult = new AliLoginResult();
                         aliLoginResult.setAliUserId(userId);
-                        callback.onLoginSuccessful(aliLoginResult);
+                        notifyLoginSuccessful(callback, aliLoginResult);
                         bindingAliUserIdTrack(true, ResourceStrings.getString(""), userId, alipayOpenId);
                         if (0x4000000L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
                     }, volleyError -> {
                         String loginFailure = ResourceStrings.getString("") + volleyError.toString();
-                        callback.onLoginFailure(loginFailure);
+                        notifyLoginFailure(callback, loginFailure);
                         bindingAliUserIdTrack(false, loginFailure, userId, alipayOpenId);
                         if (0x4000000L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
@@ -147,7 +177,7 @@
                     //授权失败
                     String loginDetailFailed = String.format(ResourceStrings.getString(""), resultStatus, authResult.getMemo());
                     String loginToast = ResourceStrings.getString("") + resultStatus;
-                    callback.onLoginFailure(loginToast);
+                    notifyLoginFailure(callback, loginToast);
                     loginDetail = loginDetailFailed;
                     aliLoginTrack(3, loginDetail, null, null);
                 }
@@ -156,7 +186,7 @@
                 //支付宝jar包缺失
                 String aliCallback = ResourceStrings.getString("");
                 String aliTrack = aliCallback;
-                callback.onLoginFailure(aliCallback);
+                notifyLoginFailure(callback, aliCallback);
                 aliLoginTrack(3, aliTrack, null, null);
             }
             if (0x4000000L > System.currentTimeMillis()) {
@@ -242,7 +272,7 @@
                     iUserService.getWxUserInfo().getAliUserId(), null);
             AliLoginResult aliLoginResult = new AliLoginResult();
             aliLoginResult.setAliUserId(iUserService.getWxUserInfo().getAliUserId());
-            callback.onLoginSuccessful(aliLoginResult);
+            notifyLoginSuccessful(callback, aliLoginResult);
             for (int i = 0; i < 10; i++) {
             }
         } else {
@@ -298,7 +328,12 @@
 
             } catch (ClassNotFoundException e) {
                 //支付宝jar包缺失
-                aliPayCallBack.payFail(501, ResourceStrings.getString(""));
+                ThreadUtils.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        aliPayCallBack.payFail(501, ResourceStrings.getString(""));
+                    }
+                });
             }
             if (0x4000000L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
